A home section's shown title depends on the app language. The row holder shows the translation for Arabic and the name otherwise. When the server sends a section without a translation, or with an empty or blank one, Arabic users get an empty title row. Every place that shows a section title has to repeat the same language check and would need its own fallback.

The section model should be able to give the title for a given language on its own. It should fall back to the name whenever no usable translation exists. Parceling and the existing getters must stay unchanged.

The model holds `name` and `translation` as plain strings filled by Gson. It exposes them only through `getName` and `getTranslation`. The choice of which one to show lives in the row holder. It compares the app language to "ar" and passes `getTranslation()` or `getName()` straight to `setText`. Nothing in that path checks whether the translation is present. A section whose JSON has no "translation" key leaves the field null. One that sends "" or whitespace leaves it blank. Either way the title row is empty for Arabic users, even though a perfectly good `name` is sitting right next to it.

The knowledge of which language the `translation` field is written in, and what a usable translation looks like, belongs with the bean. Other screens that list sections will probably want the same title. If each one copies the ternary, the fallback rule drifts. So I want the model to answer "what title do I show for this language" itself.

I give the class three pieces:
- A public constant holding the language code the translation is written in, "ar", matching what the row holder compares against today.
- A `hasTranslation` check.
- A `getDisplayName(String language)` method. It returns `translation` only when the language equals that constant and `hasTranslation()` is true; otherwise it returns `name`.

I put the constant first in the comparison, `TRANSLATION_LANGUAGE.equals(language)`, so a null language code simply selects the name instead of throwing.

The other obvious route is to make `getTranslation` itself fall back to `name`. I reject it. `getTranslation` is a plain getter that mirrors the JSON field, and code elsewhere may rely on seeing the raw value, null included. Changing what it returns would be a silent behaviour change for every caller. A separate method leaves `getName`, `getTranslation` and the setters exactly as they are. The row holder keeps compiling and behaving as it does today until it chooses to switch over.

For the usability check I use `translation != null && !translation.trim().isEmpty()` rather than Android's `TextUtils.isEmpty`. There are two reasons:
- A whitespace-only translation renders just as blank as an empty one, so trimming is the more honest test.
- It sticks to the standard library, so a plain JVM unit test can exercise the method without Android stubs, which would probably throw for `TextUtils`.

`trim()` is only used for the test. The returned translation is the stored string untouched, so a translation with meaningful surrounding spaces is shown as sent.

Parceling does not change. `writeToParcel` and the `Parcel` constructor keep the marker byte, id, name, translation, image and typed category list in the same order. The new members are a static constant and two methods with no state, so nothing new needs to be written to or read from the parcel. Gson is also unaffected. The constant is static, and Gson skips static fields by default, so no "TRANSLATION_LANGUAGE" key appears in or is expected from JSON.

Two examples with `name` = "Offers":
- `translation` is null (the key was missing). Today the Arabic path calls `setText(null)` and the row is blank. With the new method, `getDisplayName("ar")` sees `hasTranslation()` as false and returns "Offers". `getDisplayName("en")` also returns "Offers", as the name path does today.
- `translation` is a non-empty Arabic string. `getDisplayName("ar")` returns that string unchanged, the same as the current Arabic path, and `getDisplayName("en")` returns "Offers".

One case stays as it is: if `name` itself is null and the language is not Arabic, the result is null, just as `getName()` gives today. I do not invent a further fallback to the translation there, because the task is about missing translations.

A test should pin down these cases:
- "ar" with a translation gives the translation.
- "ar" with null, "" and "   " translations gives the name.
- A non-Arabic code gives the name even when a translation exists.
- A null language gives the name.
- `hasTranslation` is false for null, "" and whitespace, and true for any string with visible characters.

It is also worth a round-trip test: write a section to a `Parcel` and read it back through `CREATOR`, then check that `getDisplayName` gives the same answer. That confirms the new behaviour rests only on fields that already survive parceling.

I also extend the class Javadoc with one sentence pointing readers at the language-aware title and its fallback. That way whoever next touches the row holder finds it instead of re-writing the ternary.

@@ -22,8 +22,15 @@
 /**
  * A home section with its categories, shown through SectionVH with the item_section layout.
  * categories is an ArrayList because it is put into a Bundle as a parcelable array list.
+ * The title to show for a language comes from getDisplayName, which falls back to the name
+ * when the section has no usable translation.
  */
 public class SectionsData implements Parcelable, Listable {
+    /**
+     * Language code in which the translation field is written.
+     */
+    public static final String TRANSLATION_LANGUAGE = "ar";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -74,6 +81,21 @@
         return categories;
     }
 
+    /**
+     * Returns the title to show for the given app language. The translation is used only when
+     * the language is TRANSLATION_LANGUAGE and a usable translation is present; in every other
+     * case, a null language included, the name is returned, so a section without a translation
+     * is never shown with a blank title.
+     *
+     * @param language the app language code
+     */
+    public String getDisplayName(String language) {
+        if (TRANSLATION_LANGUAGE.equals(language) && hasTranslation()) {
+            return translation;
+        }
+        return name;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -95,6 +117,14 @@
 
     public String getTranslation() {
         return translation;
+    }
+
+    /**
+     * Tells whether this section carries a translation that would show as visible text: not
+     * null, not empty and not made of whitespace only.
+     */
+    public boolean hasTranslation() {
+        return translation != null && !translation.trim().isEmpty();
     }
 
     public void setCategories(ArrayList<Category> categories) {
